The wallet and withdrawal tests cover mostly the happy paths and one side of each rule. Nothing checks that a UnionPay payment that succeeds opens the success screen, or that a failed one does not. The withdrawal limits are only tried from the refusing side, so exactly 100 and exactly the full balance are never tried. No test shows that a withdrawal needs a bound account or a ticked agreement box, or that a refusal from the server is not reported as submitted. The WeChat screen is not checked for hiding the Alipay accounts. These cases should be pinned down.

The wallet tests each follow one story per screen. The recharge test orders 20 U-coins through UnionPay and only follows the cancel answer, even though `PaySuccessActivity` is imported and never used. That import points at the case that is missing: a `pay_result` of "success" handed back to `RechargeUmoney` should lead to the success screen. A result of "fail" should leave the recharge screen open with nothing started, the same as cancel does.

To cover success and fail without copying twenty lines of setup, I move the order steps into a private helper, `orderWithUnionPay`. It launches the wallet, taps `personal_recharge`, checks that `RechargeUmoney` is started, queues the `xys_seiyuu_my_recharge` reply, picks UnionPay in the dialog, and asserts paytype "5" and money 20.0. It keeps every assertion the cancel test makes today, so that test loses no check. It only calls the helper and then goes on from `Intent pay = started(recharge)`. The helper leaves the UnionPay intent in place, because each caller takes it itself. Each test is fresh, so the helper's `answered` calls are still the first requests of their actions.

For success I cannot use the UnionPay screen built from the intent. The existing comment says it finishes at once with a cancel result. So the new test hands `receiveResult` an `Activity.RESULT_OK` with an intent holding `pay_result` = "success", and expects `started(recharge)` to name `PaySuccessActivity`. The fail test does the same with "fail" and repeats the cancel test's final checks: `started` is null and the screen is not finishing. Before this change, a screen that ignored the success result would have passed every test. Afterwards it fails on the class name.

Several new checks are about a screen not posting. The only existing way to count that is the stream expression at the end of `withdrawalRefusesEmptyAccountAndWrongAmounts`, which filters `server.getRequests()` on the `action` field. I pull that into a `countSent(String action)` helper next to `className`, and make the existing assertion use it. The count stays 1 and the meaning is the same. The file header gets one sentence saying that a test which must show a screen did not post counts the recorded requests. The new comments say so too.

The boundary at 100 in the wallet is only tested at 99, which toasts, and at 150, which opens the withdrawal. The comment above says "100 or more opens the withdrawal", but nothing pins the edge. I add a fourth launch at the end of `walletEntriesAndWithdrawalFollowTheRules`. It queues a money of 100, reads it as the fourth `xys_seiyuu_my_u` request, and checks that `personal_deposit` starts `DepositUmoneyActivity` with a float extra of 100. A check written as money greater than 100 instead of at least 100 would pass at 150 today but fail here. At 99 the toast "可提现的小于100元" stays the expected answer.

The Alipay amount rules are tested with 300 against 250 available and with 99.5, and both are refused. The allowed amounts at the limits are never tried. A new test binds id 12 in the first `xys_seiyuu_binding` reply, so no confirm step is needed. It then withdraws "100" and then "250", and expects both to go out with bindingId "12" and the typed money. I launch a fresh `UmoneyAlipayActivity` for each amount, because a sent withdrawal may well close the screen it came from. The binding reply stays in place between launches, as the header says, so the second launch reads it as binding request 2. The withdrawal requests are read as 1 and 2, and `countSent` confirms exactly two. Under a strict comparison for "not over the balance", 250 would be refused with "输入的金额大于可提现金额", and the second `answered` would not be reached.

The confirm-and-bind test shows that typing an account turns confirm on. It never shows what happens if the user skips binding altogether and asks for a withdrawal. The new case has an empty binding list. It ticks the agreement, types 200 and presses `umoney_alipay_deposit_quick`. Then it expects no `xys_seiyuu_withdraw` request and still only the one binding request from launch. That second count pins that pressing withdraw does not quietly bind something.

In that case, and in the agreement case below, I use plain `performClick` rather than `click`. The button may well be disabled until its preconditions hold, and `checkedPerformClick` would throw on a disabled view. That would test Robolectric's guard, not the screen. `fromMineTab` already uses `performClick` in the same way, and its comment notes that it skips the checks `click()` makes. With `performClick` the test holds whether the screen disables the button or lets the tap through and refuses it.

On the gift side, `giftsWithdrawToABoundAlipayAccount` ticks `umoney_alipy_agree` before `deposit_quick` but never tries without it. Getting to `GiftAlipayActivity` takes several steps: the gift reply, `gift_deposit`, the chooser, the binding reply, `layout_umoney_alipay`. So I add an `openGiftAlipay` helper for the new gift cases. It uses the same 300 flowers at withdraw 4 and the account bound as id 9, and checks that the chooser starts `GiftAlipayActivity`. I leave the existing gift test as it is. Its inline steps carry text assertions the helper does not need, and rewriting it would only move checks around.

The first gift case presses quick withdrawal before ticking the box and expects `countSent` to be 0. Then it ticks the box and presses again, expecting money 120.0 and a count of exactly 1. That second half shows the first refusal was not a broken button. The second case queues `{"status":0}` for `xys_seiyuu_withdraw`. Status 1 is what every accepted reply in the file carries, so 0 is probably the server turning the withdrawal down. The test checks that the request still went out with bindingId "9", and that the latest toast is not "提现申请已提交，请耐心等待审核". Comparing with `equals` on the literal keeps this safe when no toast was shown at all.

The WeChat test checks only that "wxfish" and "180.0元" appear. The gift Alipay test already shows that a screen picks the paytype 1 account, but the WeChat screen is not held to the same rule. I make its reply carry both accounts, the paytype 2 "wxfish" with id 4 and the paytype 1 "fish@example.com" with id 9. I add `assertFalse` on the Alipay address, and assert that the listing request used type "1", as the gift test does. The existing `assertTrue` on "wxfish" and "180.0元" stays as it is.

Nothing here touches the app's requests or stored data. Every new reply uses action names and fields already in the file, and every view id is one the file already uses. The only new API calls are `Activity.RESULT_OK` and `Intent.putExtra` on an existing import. No assertion is removed or loosened: the cancel test keeps all its order checks through the helper, and the last count in the refusal test is still 1.

@@ -4,7 +4,8 @@
  * before the screen that posts it is launched or clicked. It then follows the intents each screen
  * starts and checks the fields the app sent, the texts shown, the toasts and the visibility of
  * views. A reply stays in place for its action until another replaces it, so one reply can answer
- * several launches in a row.
+ * several launches in a row. Where a screen must not post at all, the test counts the requests the
+ * stub server recorded for that action.
  */
 package com.eltalin.xys;
 
@@ -84,6 +85,11 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Counts the requests the stub server recorded with the given action field. */
+    private long countSent(String action) {
+        return server.getRequests().stream().filter(r -> action.equals(r.fields.get("action"))).count();
     }
 
     private static void click(View view) {
@@ -214,11 +220,24 @@
         assertEquals(DepositUmoneyActivity.class.getName(), className(deposit));
         assertEquals("umoney", deposit.getStringExtra("type"));
         assertEquals(150f, deposit.getFloatExtra("money", 0), 0.001);
-    }
-
-    @Test
-    public void unpaidRechargeDoesNotCountAsPaid() throws Exception {
-        logIn("2");
+
+        // Exactly 100 is the lowest amount that opens the withdrawal; the toast is only for less
+        // than 100. This is the test's fourth xys_seiyuu_my_u request.
+        reply("xys_seiyuu_my_u", "{\"status\":1,\"message\":{\"assetsU\":20,\"money\":100}}");
+        PersonalUmoneyActivity edge = launch(PersonalUmoneyActivity.class);
+        answered("xys_seiyuu_my_u", 4);
+        click(edge.findViewById(R.id.personal_deposit));
+        Intent edgeDeposit = started(edge);
+        assertEquals(DepositUmoneyActivity.class.getName(), className(edgeDeposit));
+        assertEquals(100f, edgeDeposit.getFloatExtra("money", 0), 0.001);
+    }
+
+    /**
+     * Opens the recharge screen from the wallet of the logged-in user and orders 20 U-coins
+     * through UnionPay. The order's fields are checked here; the UnionPay intent the order starts
+     * is left for the caller to take with started().
+     */
+    private RechargeUmoney orderWithUnionPay() throws Exception {
         // The assetsU of 20 matches the 20.0 the recharge order sends.
         reply("xys_seiyuu_my_u", "{\"status\":1,\"message\":{\"assetsU\":20,\"money\":0}}");
         PersonalUmoneyActivity wallet = launch(PersonalUmoneyActivity.class);
@@ -238,6 +257,13 @@
         Map<String, String> order = answered("xys_seiyuu_my_recharge");
         assertEquals("5", order.get("paytype"));
         assertEquals(20.0, Double.parseDouble(order.get("money")), 0.001);
+        return recharge;
+    }
+
+    @Test
+    public void unpaidRechargeDoesNotCountAsPaid() throws Exception {
+        logIn("2");
+        RechargeUmoney recharge = orderWithUnionPay();
 
         // UnionPay's screen answers cancel: back on the recharge screen, nothing counts as paid
         Intent pay = started(recharge);
@@ -256,6 +282,33 @@
     }
 
     @Test
+    public void paidRechargeOpensTheSuccessScreen() throws Exception {
+        logIn("2");
+        RechargeUmoney recharge = orderWithUnionPay();
+        Intent pay = started(recharge);
+        assertEquals(PayActivity.class.getName(), className(pay));
+        // The UnionPay screen built from the intent always finishes with cancel, so the OK result
+        // carrying "success" in pay_result is built here and handed back directly.
+        shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        waitUntil(() -> true);
+        Intent done = started(recharge);
+        assertEquals(PaySuccessActivity.class.getName(), className(done));
+    }
+
+    @Test
+    public void failedRechargeDoesNotCountAsPaid() throws Exception {
+        logIn("2");
+        RechargeUmoney recharge = orderWithUnionPay();
+        Intent pay = started(recharge);
+        assertEquals(PayActivity.class.getName(), className(pay));
+        // A "fail" answer is treated like cancel: no success screen and the recharge screen stays.
+        shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        waitUntil(() -> true);
+        assertNull(started(recharge));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
     public void giftsWithdrawToABoundAlipayAccount() throws Exception {
         logIn("2");
         // The 300 flowers and the withdraw value of 4 together must show as "120.0元" on both the
@@ -292,6 +345,53 @@
         assertEquals("9", sent.get("bindingId"));
         assertEquals(120.0, Double.parseDouble(sent.get("money")), 0.001);
         assertEquals("提现申请已提交，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Walks from the gift screen (300 flowers at withdraw 4) through the withdrawal chooser to the
+     * Alipay withdrawal, with fish@example.com bound as account id 9.
+     */
+    private GiftAlipayActivity openGiftAlipay() throws Exception {
+        reply("xys_seiyuu_my_gift", "{\"status\":1,\"message\":[{\"assetsFlowers\":300,\"withdraw\":4}]}");
+        PersonalGiftActivity gifts = launch(PersonalGiftActivity.class);
+        answered("xys_seiyuu_my_gift");
+        click(gifts.findViewById(R.id.gift_deposit));
+        DepositUmoneyActivity deposit = launch(DepositUmoneyActivity.class, started(gifts));
+        reply("xys_seiyuu_binding", "{\"status\":1,\"data\":[{\"id\":9,\"paytype\":1,\"account\":\"fish@example.com\"}]}");
+        click(deposit.findViewById(R.id.layout_umoney_alipay));
+        Intent alipay = started(deposit);
+        assertEquals(GiftAlipayActivity.class.getName(), className(alipay));
+        GiftAlipayActivity withdraw = launch(GiftAlipayActivity.class, alipay);
+        answered("xys_seiyuu_binding");
+        return withdraw;
+    }
+
+    @Test
+    public void giftWithdrawalWaitsForTheAgreement() throws Exception {
+        logIn("2");
+        GiftAlipayActivity withdraw = openGiftAlipay();
+        reply("xys_seiyuu_withdraw", "{\"status\":1}");
+        // Plain performClick reaches the button even if it stays disabled until the box is ticked;
+        // either way nothing may be posted yet.
+        withdraw.findViewById(R.id.deposit_quick).performClick();
+        assertEquals(0, countSent("xys_seiyuu_withdraw"));
+        // Once the box is ticked the same button sends the full 120.0, and only once.
+        click(withdraw.findViewById(R.id.umoney_alipy_agree));
+        click(withdraw.findViewById(R.id.deposit_quick));
+        assertEquals(120.0, Double.parseDouble(answered("xys_seiyuu_withdraw").get("money")), 0.001);
+        assertEquals(1, countSent("xys_seiyuu_withdraw"));
+    }
+
+    @Test
+    public void refusedGiftWithdrawalIsNotReportedAsSubmitted() throws Exception {
+        logIn("2");
+        GiftAlipayActivity withdraw = openGiftAlipay();
+        // A status of 0 is the server turning the withdrawal down.
+        reply("xys_seiyuu_withdraw", "{\"status\":0}");
+        click(withdraw.findViewById(R.id.umoney_alipy_agree));
+        click(withdraw.findViewById(R.id.deposit_quick));
+        assertEquals("9", answered("xys_seiyuu_withdraw").get("bindingId"));
+        assertFalse("提现申请已提交，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -347,19 +447,61 @@
         assertEquals(200.0, Double.parseDouble(withdraw.get("money")), 0.001);
         // Only the accepted 200 reached the server, because the stub server records every request
         // with its action field.
-        assertEquals(1, server.getRequests().stream().filter(r -> "xys_seiyuu_withdraw".equals(r.fields.get("action"))).count());
+        assertEquals(1, countSent("xys_seiyuu_withdraw"));
+    }
+
+    @Test
+    public void alipayWithdrawalAcceptsBothLimits() throws Exception {
+        logIn("2");
+        // An Alipay account is already bound, so no confirm step is needed.
+        reply("xys_seiyuu_binding", "{\"status\":1,\"data\":[{\"id\":12,\"paytype\":1,\"account\":\"fish@example.com\"}]}");
+        reply("xys_seiyuu_withdraw", "{\"status\":1}");
+        // 100 is the lowest amount and 250 the whole balance; both are allowed. Each is sent from a
+        // fresh screen, because a sent withdrawal may close the screen it came from.
+        String[] amounts = {"100", "250"};
+        for (int i = 0; i < amounts.length; i++) {
+            UmoneyAlipayActivity alipay = launch(UmoneyAlipayActivity.class, new Intent().putExtra("money", 250f));
+            answered("xys_seiyuu_binding", i + 1);
+            click(alipay.findViewById(R.id.umoney_alipy_agree));
+            ((EditText) alipay.findViewById(R.id.input_money)).setText(amounts[i]);
+            click(alipay.findViewById(R.id.umoney_alipay_deposit_quick));
+            Map<String, String> withdraw = answered("xys_seiyuu_withdraw", i + 1);
+            assertEquals("12", withdraw.get("bindingId"));
+            assertEquals(Double.parseDouble(amounts[i]), Double.parseDouble(withdraw.get("money")), 0.001);
+        }
+        assertEquals(2, countSent("xys_seiyuu_withdraw"));
+    }
+
+    @Test
+    public void alipayWithdrawalNeedsABoundAccount() throws Exception {
+        logIn("2");
+        reply("xys_seiyuu_binding", "{\"status\":1,\"data\":[]}");
+        reply("xys_seiyuu_withdraw", "{\"status\":1}");
+        UmoneyAlipayActivity alipay = launch(UmoneyAlipayActivity.class, new Intent().putExtra("money", 250f));
+        answered("xys_seiyuu_binding");
+        click(alipay.findViewById(R.id.umoney_alipy_agree));
+        ((EditText) alipay.findViewById(R.id.input_money)).setText("200");
+        // Plain performClick, so the check holds whether the button is disabled or refuses the tap.
+        alipay.findViewById(R.id.umoney_alipay_deposit_quick).performClick();
+        assertEquals(0, countSent("xys_seiyuu_withdraw"));
+        // Only the listing at launch was sent; withdrawing does not bind an account on its own.
+        assertEquals(1, countSent("xys_seiyuu_binding"));
     }
 
     @Test
     public void weixinWithdrawalBindsAWalletAccount() throws Exception {
         logIn("2");
-        reply("xys_seiyuu_binding", "{\"status\":1,\"data\":[{\"id\":4,\"paytype\":2,\"account\":\"wxfish\"}]}");
+        // Of the two bound accounts, only the paytype 2 one belongs on the WeChat screen.
+        reply("xys_seiyuu_binding", "{\"status\":1,\"data\":[{\"id\":4,\"paytype\":2,\"account\":\"wxfish\"},"
+                + "{\"id\":9,\"paytype\":1,\"account\":\"fish@example.com\"}]}");
         Intent intent = new Intent();
         // The float 180 is shown as "180.0元" beside the bound paytype 2 account.
         intent.putExtra("money", 180f);
         UmoneyWeixinActivity weixin = launch(UmoneyWeixinActivity.class, intent);
-        answered("xys_seiyuu_binding");
+        // Type "1" lists the bound accounts, as on the Alipay screens.
+        assertEquals("1", answered("xys_seiyuu_binding").get("type"));
         assertTrue(texts(weixin), texts(weixin).contains("wxfish") && texts(weixin).contains("180.0元"));
+        assertFalse(texts(weixin), texts(weixin).contains("fish@example.com"));
     }
 
     @Test
